The style row loses track of which chip is actually chosen. A value that arrives already marked in the attribute data is drawn red, but the row does not remember it and never reports it. Tapping another value then leaves two red chips. A sole value that is auto-selected is not remembered either, so tapping it reports the same choice again. When a row gets new data, it keeps the old chip index, which can clear the wrong chip or point past the end of the new list. The row should keep exactly one chip chosen, report a chosen chip once, and let the popup read or set the choice in code.

Right now the widget records its choice only in `lastSelectPosition`, and only the click listener ever writes that field. The listener compares the tapped position with `lastSelectPosition` and marks the tapped item. If `lastSelectPosition` is not -1, it clears the item there. Then it stores the new index, calls `notifyDataSetChanged`, and posts `GOODS_STYLE_CHANGE` through `sendChange`. Everything else about the state lives in the beans' `isSelected` flags, and the code reads those flags in only two places: the early return in the listener and the colouring in `convert`.

This split causes several faults I can read straight from the code. First, `init(dto, position)` never resets `lastSelectPosition`. The comment says later calls "just swap in new data", but a chip index left from the earlier data stays in the field. Say the first list has three values and the user taps index 2. A second `init` then passes a list of two values, and the user taps index 0. The listener calls `adapter.getData().get(2)` on a list of size 2 and throws IndexOutOfBoundsException. If the new list is long enough, it clears a chip at an index that means nothing in the new data.

Second, `convert` draws any bean with `isSelected` already true in red, but `dealWithOne` only looks at lists of size exactly one. Take a list [A (isSelected true), B]. Under the present code, A shows as selected, no event is posted, and `lastSelectPosition` is -1. Tapping B marks B and sees -1, so nothing is cleared. A and B are both red and only B is reported. The popup slot for this row also stayed empty until that tap, even though the user saw a choice.

Third, the comment on `dealWithOne` admits that after auto-selecting a sole value, `lastSelectPosition` stays -1, so a tap on that value posts the same choice a second time. That is harmless but noisy, and it shows the widget does not know its own state. There is also a quiet self-cancel in the listener. If `position == lastSelectPosition` but the item's flag is false, the early return does not fire. The code sets the flag, then finds the same index as the "previous" chip and clears it again, and still posts an event for a chip it has just unmarked.

The fix is to make one place the single owner of the choice and have every path go through it. I will split the tap logic into a private `selectAt(int)` that works on `styleAdapers.getData()`. The list getter is probably typed by the adapter's bean generic, since `StyleAdaper` extends `BaseRcAdapter` with that bean type and `setNewData` is already called on it. The click listener shrinks to a call to `selectAt`. `selectAt` rejects out-of-range indexes and keeps the existing "already selected, do nothing" early return. It clears the previous chip only when that index is still inside the list and differs from the new one, which removes both the crash and the self-cancel. It keeps `notifyDataSetChanged` and `sendChange`, so a real new choice posts exactly as before.

I considered keeping the stored index valid by comparing value ids instead of indexes. But the type of `getAttrValueId` is defined elsewhere and I would only be guessing at it, and index-based tracking is what the adapter and the listener already use. Resetting the index on every `init`, and rebuilding it from the data, avoids that question entirely.

For the data side, `dealWithOne` becomes `restoreSelection`, which runs where `dealWithOne` ran: after resetting `lastSelectPosition` to -1 and before `setNewData`, so the first draw already shows the right chip. It scans the list and keeps the first bean with `isSelected` true. It clears the flag on any later marked beans, because the row is single-choice and a second red chip would be a lie. If nothing is marked and the list has exactly one value, it marks that value just as `dealWithOne` did. In both cases it records the index in `lastSelectPosition` and posts once through `sendChange`, so the popup slot is filled whenever the row shows a choice. Null and empty lists return early, as before.

Now the two examples again. For [A (marked), B], init stores index 0 and posts A. A tap on B clears A, stores 1 and posts B, and only B is red. For a sole value C, init marks C, stores 0 and posts C, as today. A later tap on C hits the early return and posts nothing, where today it posts C again. For the three-then-two case, the second init resets the index to -1, so a tap on index 0 marks it and posts without touching index 2.

I also want the popup to be able to ask the row what is chosen and to set a choice in code, for example to restore a previous pick or to check that every row is filled before ordering. `getSelectedPosition` returns `lastSelectPosition`, with -1 meaning none. `getSelectedItem` returns the bean at that index, or null. `hasSelection` is a convenience over those two. `setSelection(int)` routes through `selectAt`, so it behaves exactly like a tap: same redraw, same event, same no-op when the index is already selected or out of range. It returns whether anything changed, and it returns false if `init` has not created the adapter yet. I will not add a way to clear a choice, because no event exists to tell the popup that a slot became empty, and a silent clear would leave the two out of step.

Callers keep working unchanged. `BuyPopup` builds a fresh widget and calls `init(bean, position)` once, which still compiles. The event carries the same `GoodsParamInfo` fields at the same index. The only differences a caller sees are the ones the task asks for: a pre-marked value is now reported during `init`, extra marked values are cleared, and a tap on an already-tracked value (including an auto-selected sole one) no longer reposts. The event from `restoreSelection` goes out before `setNewData`, the same ordering `dealWithOne` used, so the popup probably sees no timing change.

Comments need to follow. The class header currently says only that a sole value is marked and posted, so it has to mention pre-marked values and the public accessors. The field doc for `lastSelectPosition` says it holds the index of the chip "this widget last marked", but it now also holds a restored or auto-selected index and is reset on each `init`. The `dealWithOne` comment about the index staying -1 goes away with that method. The comment before `setNewData` has to name the restored choice too.

A test should pin down several things. A list with one marked value posts once during init and reports that index from `getSelectedPosition`. A list with two marked values ends with only the first marked. A tap on another chip leaves exactly one bean flagged and posts once. A tap on a sole auto-selected chip posts nothing. Re-running init with a shorter list and tapping index 0 neither throws nor changes the flags of the new beans. `setSelection` with -1 or the list size returns false and posts nothing.

I keep `notifyDataSetChanged` rather than notifying only the two changed items, because the adapter may hold header views that would shift the adapter indexes. The existing comment already explains the full refresh, and changing that is outside this work.

@@ -2,8 +2,11 @@
  * Shows one product attribute as a titled, horizontal row of value chips with single choice. The
  * row index and the attribute DTO are set through init(dto, position), which must follow
  * construction. A tap marks the new chip, unmarks the last one and posts GOODS_STYLE_CHANGE with
- * the attribute id, value id and row index. An attribute with exactly one value is marked and
- * posted automatically. BuyPopup listens for that event on the RxBus.
+ * the attribute id, value id and row index. A value that arrives already marked in the data is
+ * kept as the choice (later marked values are cleared) and posted once during init; an attribute
+ * with exactly one value and no marked value is marked and posted automatically. The current
+ * choice can be read with getSelectedPosition/getSelectedItem and set with setSelection, which
+ * behaves like a tap. BuyPopup listens for that event on the RxBus.
  */
 package com.zenrilin.android.house.fair.widget;
 
@@ -37,8 +40,9 @@
     private RecyclerView styleRecycleview;
 
     /**
-     * -1 means no chip has been tapped yet; otherwise it holds the adapter index of the chip this
-     * widget last marked.
+     * -1 means no chip is chosen; otherwise it holds the adapter index of the chosen chip, whether
+     * it was tapped, set through setSelection, restored from the data or auto-selected. Every
+     * init(dto, position) resets it before reading the new data.
      */
     private int lastSelectPosition = -1;
     private StyleAdaper styleAdapers;
@@ -84,51 +88,131 @@
             styleAdapers.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    GoodsStyleDTO.FirstLevelAttrListBean.SonGoodsSkuAttrListBean item = (GoodsStyleDTO.FirstLevelAttrListBean.SonGoodsSkuAttrListBean) adapter.getItem(position);
-                    // Tapping the chip that is already selected does nothing and posts no event.
-                    if (position == lastSelectPosition && item.isSelected) {
-                        return;
-                    }
-                    item.isSelected = true;
-                    adapter.getData().set(position, item);
-                    // The previously marked chip is cleared so only one chip stays selected.
-                    if (lastSelectPosition != -1) {
-                        GoodsStyleDTO.FirstLevelAttrListBean.SonGoodsSkuAttrListBean item1 = (GoodsStyleDTO.FirstLevelAttrListBean.SonGoodsSkuAttrListBean)
-                                adapter.getData().get(lastSelectPosition);
-                        item1.isSelected = false;
-                        adapter.getData().set(lastSelectPosition, item1);
-                    }
-                    lastSelectPosition = position;
-                    // A full refresh redraws both the new and the old chip with their new styles.
-                    adapter.notifyDataSetChanged();
-                    // Every new choice posts GOODS_STYLE_CHANGE for BuyPopup.
-                    sendChange(item);
+                    // A tap goes through the same single-choice path as setSelection.
+                    selectAt(position);
                 }
             });
         }
 
-        // Runs before setNewData so a sole option is already marked when the list is first drawn.
-        dealWithOne(dto.getSonGoodsSkuAttrList());
+        // A new attribute starts with no remembered chip, so an index from earlier data is never
+        // reused against the new list.
+        lastSelectPosition = -1;
+        // Runs before setNewData so a restored or sole option is already marked when the list is
+        // first drawn.
+        restoreSelection(dto.getSonGoodsSkuAttrList());
         styleAdapers.setNewData(dto.getSonGoodsSkuAttrList());
         titleTv.setText(dto.getAttrName());
 
     }
 
     /**
-     * 只有一种规格是自动带选中
+     * Chooses the chip at index exactly as a tap would: marks it, unmarks the previous one,
+     * redraws and posts GOODS_STYLE_CHANGE.
+     *
+     * @param index adapter index of the value to choose
+     * @return false if init has not run yet, the index is out of range or already chosen
+     */
+    public boolean setSelection(int index) {
+        if (styleAdapers == null) {
+            return false;
+        }
+        return selectAt(index);
+    }
+
+    /**
+     * @return adapter index of the chosen value, or -1 if none is chosen
+     */
+    public int getSelectedPosition() {
+        return lastSelectPosition;
+    }
+
+    /**
+     * @return the chosen value, or null if none is chosen
+     */
+    public GoodsStyleDTO.FirstLevelAttrListBean.SonGoodsSkuAttrListBean getSelectedItem() {
+        if (styleAdapers == null || lastSelectPosition == -1) {
+            return null;
+        }
+        List<GoodsStyleDTO.FirstLevelAttrListBean.SonGoodsSkuAttrListBean> list = styleAdapers.getData();
+        if (lastSelectPosition >= list.size()) {
+            return null;
+        }
+        return list.get(lastSelectPosition);
+    }
+
+    public boolean hasSelection() {
+        return getSelectedItem() != null;
+    }
+
+    /**
+     * 恢复已选规格；只有一种规格是自动带选中
      *
      * @param list
      */
-    private void dealWithOne(List<GoodsStyleDTO.FirstLevelAttrListBean.SonGoodsSkuAttrListBean> list) {
-        // Only a list with exactly one option is auto-selected; null, empty or longer lists wait
-        // for a tap. lastSelectPosition stays -1, so a later tap on that option posts again.
-        if (list == null || list.size() != 1) {
+    private void restoreSelection(List<GoodsStyleDTO.FirstLevelAttrListBean.SonGoodsSkuAttrListBean> list) {
+        if (list == null || list.isEmpty()) {
             return;
         }
-        GoodsStyleDTO.FirstLevelAttrListBean.SonGoodsSkuAttrListBean bean = list.get(0);
-        bean.isSelected = true;
-        list.set(0, bean);
-        sendChange(bean);
+        // The first value already marked in the data wins; later marked values are cleared so
+        // only one chip is drawn as selected.
+        int selected = -1;
+        for (int i = 0; i < list.size(); i++) {
+            GoodsStyleDTO.FirstLevelAttrListBean.SonGoodsSkuAttrListBean bean = list.get(i);
+            if (!bean.isSelected) {
+                continue;
+            }
+            if (selected == -1) {
+                selected = i;
+            } else {
+                bean.isSelected = false;
+                list.set(i, bean);
+            }
+        }
+        // With nothing marked, only a list with exactly one option is auto-selected; longer lists
+        // wait for a tap.
+        if (selected == -1 && list.size() == 1) {
+            GoodsStyleDTO.FirstLevelAttrListBean.SonGoodsSkuAttrListBean bean = list.get(0);
+            bean.isSelected = true;
+            list.set(0, bean);
+            selected = 0;
+        }
+        if (selected == -1) {
+            return;
+        }
+        // Remembered, so a later tap on the same chip posts nothing and a tap elsewhere clears it.
+        lastSelectPosition = selected;
+        sendChange(list.get(selected));
+    }
+
+    /**
+     * Single-choice path shared by taps and setSelection.
+     *
+     * @return true if the choice changed and GOODS_STYLE_CHANGE was posted
+     */
+    private boolean selectAt(int position) {
+        List<GoodsStyleDTO.FirstLevelAttrListBean.SonGoodsSkuAttrListBean> list = styleAdapers.getData();
+        if (position < 0 || position >= list.size()) {
+            return false;
+        }
+        GoodsStyleDTO.FirstLevelAttrListBean.SonGoodsSkuAttrListBean item = list.get(position);
+        // Choosing the chip that is already selected does nothing and posts no event.
+        if (position == lastSelectPosition && item.isSelected) {
+            return false;
+        }
+        item.isSelected = true;
+        list.set(position, item);
+        // The previously chosen chip is cleared so only one chip stays selected.
+        if (lastSelectPosition != -1 && lastSelectPosition != position && lastSelectPosition < list.size()) {
+            GoodsStyleDTO.FirstLevelAttrListBean.SonGoodsSkuAttrListBean item1 = list.get(lastSelectPosition);
+            item1.isSelected = false;
+            list.set(lastSelectPosition, item1);
+        }
+        lastSelectPosition = position;
+        // A full refresh redraws both the new and the old chip with their new styles.
+        styleAdapers.notifyDataSetChanged();
+        // Every new choice posts GOODS_STYLE_CHANGE for BuyPopup.
+        sendChange(item);
+        return true;
     }
 
     /**
